When the bind-card link carries a "model" parameter, the handler opens the binding page straight away and skips the account-readiness step (AuthFlow type "13"). When the link has no model, that step always runs. So a link with a model can reach the rebind page even when the account has not been confirmed ready, and the two entry routes behave differently. Both routes should go through the same readiness step before any page opens. The info already in the link should still be used, without a server fetch.

Today start splits on the "model" query parameter. If the JSON parses to a non-null BankCardInfo, start checks cusType right there. "2" launches CompanyUserFragment, and anything else launches BankCardAuthenFragment with the parsed model. It then calls finishIfBridge. If the parameter is empty, malformed or parses to null, fetchAndOpenAuthenPage runs instead. That path shows a LoadingDialog and hands AuthFlow.ensureAccountReady("13", false, action, loadingDialog, null, activity) a RetryAction that fetches the info from the server before opening the page.

The problem is that the account-readiness call exists only in the fetch path. AuthFlow.ensureAccountReady probably confirms that the account is in the state type "13" needs, and may send the user elsewhere first, before it runs the action. A link that happens to carry a model never reaches that call, so the bind page opens without that step. The decision to gate opening on readiness lives in the handler, not in the fragments. So whether the step runs depends only on whether the caller put a model into the link, which should not matter. This is a flow bug in this handler's own job: the same destination is reached under different preconditions.

Two simpler-looking fixes suggest themselves. One is to ignore a parsed model and always call fetchAndOpenAuthenPage. That would bring back the readiness step, but it throws away the data the link already supplies and adds a network round trip. It also turns a malformed server response into a failure toast for a link that had perfectly good info. The other is to wrap only the start branch in its own ensureAccountReady call and copy the cusType branching a second time. That would work, but the cusType rule would then sit in two places that could drift apart.

So I will pull the cusType rule and the trailing finishIfBridge into one private helper, openBindPage(activity, info). Its behaviour is exactly what both sites do today: "2" opens CompanyUserFragment without the info, and any other value, null included, opens BankCardAuthenFragment with it. The fetch path's onSuccess will call it with result.data once the dialog is dismissed. Its null or empty-data handling through onFailure stays as it is.

For the parsed model I will add a second private method, openAuthenPageWhenReady(activity, model). It mirrors fetchAndOpenAuthenPage. It creates and shows a LoadingDialog, then calls AuthFlow.ensureAccountReady with the same arguments: "13", false, a RetryAction, the dialog, null and the activity. The only difference is the action. Its execute dismisses the dialog and calls openBindPage with the already-parsed model instead of issuing a request. Passing the dialog in the same argument position keeps whatever AuthFlow does with it today, probably dismissing it when it diverts the user, identical for both routes. The activity and dialog locals are never reassigned, so the anonymous class can capture them just as the existing one does.

start then shrinks to one call to openAuthenPageWhenReady in the parsed branch. The null-parse and JsonSyntaxException branches still fall through to fetchAndOpenAuthenPage, and the empty-parameter branch is unchanged. The comment inside start that describes the cusType example moves onto the helper, where the rule now lives. The comment in onSuccess that says it "applies the same cusType rule as start" would become misleading, so I will reword it to point at the shared helper. The header comment must also change, because it says only the fetch path uses LoadingDialog and ensureAccountReady. It will now describe the parsed path going through the same step.

Here are two examples. With model={"cusType":"1"}, the present code immediately launches BankCardAuthenFragment with that model and finishes a BridgeActivity caller, with no dialog and no readiness call. With the new lines a LoadingDialog appears and ensureAccountReady("13", ...) is called. Only when AuthFlow runs execute does the dialog close, BankCardAuthenFragment open with the same model and the bridge caller finish. With model={"cusType":"2"} the outcome after the readiness step is CompanyUserFragment, as before, again only once execute runs.

There is one edge case. If AuthFlow decides the account is not ready and never calls execute, neither page opens and a BridgeActivity caller is not finished by this handler. That matches what already happens on the fetch path in the same situation, so the two routes now agree there too. A model of "null" or "{bad" still goes to the server fetch exactly as now, because those branches are untouched.

A test should pin down several things. With a stubbed AuthFlow that records its arguments, a link carrying a valid model must call ensureAccountReady with "13" before any FragmentHostActivity.launch. Running the captured action must open BankCardAuthenFragment with the parsed model for cusType "1" or a missing cusType, and CompanyUserFragment for "2". The finish must happen only for a BridgeActivity caller. A link without a model must still issue the server request inside the action, and a null data result must still toast "服务器繁忙".

@@ -1,11 +1,12 @@
 /*
  * Opens a bank-card binding page chosen by the card info's cusType. A value of "2" gives
  * CompanyUserFragment, and any other value, null included, gives BankCardAuthenFragment with the
- * info. start reads the info from the URI's "model" query parameter as JSON. An empty parameter,
- * malformed JSON or a null parse instead calls fetchAndOpenAuthenPage, which shows a LoadingDialog
- * and gives AuthFlow.ensureAccountReady type "13" plus a RetryAction that fetches the info from
- * the server. Each path that opens a page or reports a failure then finishes the caller only if it
- * is a BridgeActivity.
+ * info. start reads the info from the URI's "model" query parameter as JSON. A parsed info is
+ * opened only after AuthFlow.ensureAccountReady type "13" runs a RetryAction that opens the page,
+ * with a LoadingDialog shown meanwhile. An empty parameter, malformed JSON or a null parse instead
+ * calls fetchAndOpenAuthenPage, which shows a LoadingDialog and gives AuthFlow.ensureAccountReady
+ * type "13" plus a RetryAction that fetches the info from the server. Each path that opens a page
+ * or reports a failure then finishes the caller only if it is a BridgeActivity.
  */
 package com.alrenix.finance.service.handler;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * 按 cusType 打开绑卡界面
+     */
+    private static void openBindPage(Activity activity, BankCardInfo info) {
+        // Example: a cusType of "2" opens CompanyUserFragment without passing the info, while "1"
+        // or a missing cusType opens BankCardAuthenFragment with it.
+        if ("2".equals(info.cusType)) {
+            FragmentHostActivity.launch(activity, CompanyUserFragment.newInstance());
+        } else {
+            FragmentHostActivity.launch(activity, BankCardAuthenFragment.newInstance(info));
+        }
+        finishIfBridge(activity);
+    }
+
     public static void start(Router mRouter) {
         if (mRouter.getContext() instanceof Activity) {
             Uri uri = mRouter.getUri();
@@ -66,15 +81,9 @@
                         fetchAndOpenAuthenPage(activity);
                         return;
                     }
-                    // Example: a parsed cusType of "2" opens CompanyUserFragment without passing
-                    // the model, while "1" or a missing cusType opens BankCardAuthenFragment with
-                    // it.
-                    if ("2".equals(userAuthenModel.cusType)) {
-                        FragmentHostActivity.launch(activity, CompanyUserFragment.newInstance());
-                    } else {
-                        FragmentHostActivity.launch(activity, BankCardAuthenFragment.newInstance(userAuthenModel));
-                    }
-                    finishIfBridge(activity);
+                    // The parsed model goes through the same account check as the server fetch
+                    // before any page opens.
+                    openAuthenPageWhenReady(activity, userAuthenModel);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged and then handled like an absent model, through the
                     // server fetch.
@@ -114,13 +123,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // This applies the same cusType rule as start, to the fetched data.
-                        if ("2".equals(result.data.cusType)) {
-                            FragmentHostActivity.launch(activity, CompanyUserFragment.newInstance());
-                        } else {
-                            FragmentHostActivity.launch(activity, BankCardAuthenFragment.newInstance(result.data));
-                        }
-                        finishIfBridge(activity);
+                        // The fetched data goes through the same cusType rule as a parsed model.
+                        openBindPage(activity, result.data);
                     }
 
                     @Override
@@ -137,4 +141,24 @@
             }
         }, loadingDialog, null, activity);
     }
+
+    /**
+     * 确认账户状态后用链接携带的开户信息打开绑卡界面
+     */
+    private static void openAuthenPageWhenReady(Activity activity, final BankCardInfo model) {
+
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        // Same account check as fetchAndOpenAuthenPage; the action opens the page with the model
+        // from the URI instead of requesting it.
+        AuthFlow.ensureAccountReady("13", false, new RetryAction() {
+            @Override
+            public void execute() throws Exception {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                openBindPage(activity, model);
+            }
+        }, loadingDialog, null, activity);
+    }
 }
